The complaint test's polled waits can blow up instead of waiting. The check for the repeat-complaint toast assumes the latest toast exists and has the app's custom text view. If no toast has been shown yet, or the latest one is a plain toast, the check throws. It can also pass on a toast shown before the second submit. The disabled-button wait rebuilds the row while the history may be reloading with no consultation in it. Every poll should read "not yet" until the expected state arrives, without being loosened.

The test leans on TestServer.waitFor for everything that happens asynchronously: the first load of the history, the complaint landing in the evaluations table, the history refreshing its row, and the repeat-complaint toast. A polled condition has one duty, which is to say false until the awaited state arrives. Several of the conditions here can instead throw while the state is still on its way. waitFor probably does not catch exceptions from its condition, so the test would error out on a race rather than wait through it.

The clearest case is the toast check at the end of complaintIsStoredOnce. It calls ShadowToast.getLatestToast(), then getView(), then findViewById(R.id.mtoast_text), casts the result to TextView and calls getText(). It assumes that at the moment of every poll a toast exists, that it has a view, and that the view has an mtoast_text child. None of that is guaranteed while waiting. If the form shows no toast on the first submit, getLatestToast() returns null on the first poll after the second click, and the chain throws a NullPointerException. If the first submit shows a plain toast, for example a success message built the ordinary way, then findViewById finds no mtoast_text. The cast of null goes through and getText() throws.

Take the second case as an example. After the first submit, one plain toast has been shown. The second click's request is still in flight, so the latest toast is still that plain one. With the present lines the first poll dereferences a null TextView and the test errors. With the new lines I record ShadowToast.shownToastCount() before the second click, which is 1 in this example. While the count stays at 1 the helper returns null and equals yields false. Once the repeat toast is shown the count is 2. The helper reads "您已投诉，请勿重复投诉！" from its mtoast_text child and the poll succeeds.

Counting toasts also sharpens the check, and a plain null guard would not do that. Today the poll accepts any latest toast with the right text. If the app wrongly showed the repeat-complaint toast on the very first submit, the poll after the second click would pass at once, whatever the second click did. Demanding a toast shown after the click ties the assertion to the action it describes. shownToastCount is a static on ShadowToast, which the file already uses, so nothing new is needed for it.

I keep the requirement that the text comes from the custom mtoast_text child. ShadowToast.getTextOfLatestToast() could serve as a fallback for plain toasts. That would let a plain toast with the same words satisfy the check, which is looser than what the test pins today. So a toast without that child simply counts as "not the one we wait for", and the helper returns null. The comment that says the toast uses a custom view moves into the helper's documentation, where it stays true.

The second weak spot is the wait for the disabled complaint button. The comment says the history refreshes after the server answers. A refresh in a list screen like this probably clears its data and fills it again. During that window the adapter holds no consultation. It may hold only the load-more footer that openHistory already accounts for. row() asks the adapter for getView(0, null, lv) unconditionally. With an empty wrapped adapter that is probably either an index error from the inner adapter or the footer view. For the footer, findViewById(R.id.btn_complaints) returns null and isEnabled() throws.

As an example, suppose that in the middle of the refresh the adapter's count is 1 and getFooterViewsCount() is 1, so there are 0 consultations. The present poll calls getView(0) and fails one way or the other. With the new lines row() sees 1 − 1 < 1 and returns null. A small complaintsButton() helper turns that into a null button, and the poll reads false. Once the refreshed data is back the count is 2 − 1 = 1, the row is built, and the poll waits for the button to be disabled exactly as before.

The first wait in openHistory has the same shape on a smaller scale. It calls lv.getAdapter().getCount() on every poll. If the history only sets its adapter once the first load returns, that is a null dereference on the first poll. I prefix the comparison with a null check on the adapter. The comparison itself stays as it was, count minus footers equal to 1, so the fixture still insists on exactly one listed consultation.

I considered a try/catch around each condition inside the lambdas instead. That would swallow real failures too, such as a ClassCastException because btn_complaints stopped being a Button, and keep polling until timeout with no useful message. Making each read return null for the specific in-between states keeps genuine errors loud. I also considered subtracting header views and shifting row()'s position past them. The file never says the list has headers, and that would change which view the tests read, so I leave positions alone.

row() keeps its name and its contract for a list that has a row. It still builds a fresh view at position 0 from current adapter data, which the class comment and its own Javadoc rely on. The only new behaviour is returning null when there is nothing to build, and I document that on the method. The first use of row(), clicking the complaint button right after the fixture, runs after openHistory has already waited for one consultation, so it cannot see null there.

After the disabled-button poll, the label assertion reads the button once more through complaintsButton(). By then the poll has seen a non-null, disabled button, so the refresh has finished. The comparison against offices_operating_complaints_string is unchanged, and the button is still used as a Button, as before.

Other places need to follow. ListAdapter needs an import for the local in row(). The class comment gains a sentence saying that polled conditions treat a half-loaded list or an unrelated toast as "not yet" rather than throwing. The comment above the repeat submit now says that only a toast shown after that click counts. Every existing assertion stays. The counts of 1, the evalType, tags and cause checks, the disabled state, the relabelled text and the toast text all remain exactly as strict, and the toast one is stricter.

What the test should pin down afterwards is this. The fixture waits until there is an adapter with one consultation. The button poll tolerates an empty list while refreshing and still requires the button to end up disabled. The repeat toast must be a fresh custom toast carrying the repeat-complaint text. The evaluations table still holds a single row after the second submit.

@@ -4,7 +4,9 @@
  * fetches the consultation's chat into the chat library's conversation. The row's complaint button
  * opens the complaint form; a submitted complaint lands in the evaluations table, and the button
  * becomes disabled and relabelled. Both tests share the activity built in openHistory and rebuild
- * the row through row(), so each read reflects the adapter's data at that moment.
+ * the row through row(), so each read reflects the adapter's data at that moment. Polled conditions
+ * read the list and the toasts without assuming they are already filled in, so a half-loaded list
+ * or an unrelated toast makes them false rather than throwing.
  */
 package com.melnovik.cimp.office;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,8 +71,10 @@
         history = Robolectric.buildActivity(HistoryInquiryActivity.class).setup().get();
         final ListView lv = (ListView) history.findViewById(R.id.lv_history_inquiry);
         // The list may carry a load-more footer, so footer views are subtracted before comparing
-        // with 1.
-        assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1));
+        // with 1. Until the first load sets an adapter there is nothing to count, which is not yet
+        // a match.
+        assertTrue(TestServer.waitFor(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1));
         // The times label formats the same count, 1, through its string resource.
         assertEquals(history.getString(R.string.offices_message_inquiry_times_string, 1),
                 ((TextView) history.findViewById(R.id.tv_inquiry_times)).getText().toString());
@@ -77,11 +82,38 @@
 
     /**
      * Asks the adapter for a new view at position 0 instead of reading an on-screen child, so the
-     * row always shows current adapter data.
+     * row always shows current adapter data. While the history reloads, the adapter may hold no
+     * consultation at all, only its footer; then there is no row to build and null is returned, so
+     * a poller sees "not yet" instead of an exception from getView.
      */
     private View row() {
         ListView lv = (ListView) history.findViewById(R.id.lv_history_inquiry);
-        return lv.getAdapter().getView(0, null, lv);
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || adapter.getCount() - lv.getFooterViewsCount() < 1) {
+            return null;
+        }
+        return adapter.getView(0, null, lv);
+    }
+
+    /** The row's complaint button, or null while the history lists no consultation. */
+    private Button complaintsButton() {
+        View row = row();
+        return row == null ? null : (Button) row.findViewById(R.id.btn_complaints);
+    }
+
+    /**
+     * Text in the mtoast_text child of the latest toast, provided more than {@code shownBefore}
+     * toasts have been shown; otherwise null, so a toast from before an action cannot answer for
+     * it. The app's own toasts use that custom view; a plain toast has no such child and also
+     * gives null, which keeps a poller waiting instead of throwing.
+     */
+    private static String latestToastTextAfter(int shownBefore) {
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.mtoast_text);
+        return text == null ? null : text.getText().toString();
     }
 
     /** A consultation of the history opens its chat records, fetched from the server into the chat. */
@@ -132,17 +164,21 @@
         assertEquals(Arrays.asList("回复太慢"), stored.get("tags"));
         assertEquals("等了很久", stored.get("cause"));
         // Polled because the history refreshes after the server answers; the row's button ends up
-        // disabled and relabelled.
-        assertTrue(TestServer.waitFor(() -> !row().findViewById(R.id.btn_complaints).isEnabled()));
+        // disabled and relabelled. During the refresh the list can be empty for a moment, which
+        // counts as not yet rather than failing the poll.
+        assertTrue(TestServer.waitFor(() -> {
+            Button button = complaintsButton();
+            return button != null && !button.isEnabled();
+        }));
         assertEquals(history.getString(R.string.offices_operating_complaints_string),
-                ((Button) row().findViewById(R.id.btn_complaints)).getText().toString());
+                complaintsButton().getText().toString());
 
         // A second submit from the same form gets the repeat-complaint toast, and the table still
-        // holds one row.
+        // holds one row. Only a toast shown after this click counts; until one is shown, or while
+        // the latest is another message, the poll keeps waiting.
+        int toastsBeforeRepeat = ShadowToast.shownToastCount();
         submit.performClick();
-        // The toast uses a custom view, so its text is read from the mtoast_text child.
-        assertTrue(TestServer.waitFor(() -> "您已投诉，请勿重复投诉！".equals(((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(R.id.mtoast_text)).getText().toString())));
+        assertTrue(TestServer.waitFor(() -> "您已投诉，请勿重复投诉！".equals(latestToastTextAfter(toastsBeforeRepeat))));
         assertEquals(1, TestServer.table("evaluations").size());
     }
 }
